Turning the device while the splash screen is showing restarts the whole wait. The recreated screen always waits the full splash time again, so every rotation makes the user wait longer before Start_Up opens. The thread of the destroyed screen also keeps waiting until its own timer runs out. Even after a normal hand-off, the thread sleeps for another full splash time for no reason.

The splash should last about its splash time in total, however often the device is turned. When a screen goes away, its waiting thread should end at once instead of lingering.

Each onCreate builds a new thread that calls wait(splashTime) on its own monitor, with splashTime at 2000. When it wakes, the finally block checks isFinishing() or isDestroyed(). If either is true it returns. Otherwise it calls finish(), starts Start_Up, and then sleeps another splashTime. A rotation destroys the screen and calls onCreate again with a saved bundle. Nothing is read from that bundle, so the new thread waits the full 2000 ms from scratch. The comment in the finally block even describes this: a rotation "started a new wait". The old thread is not told about the rotation either. It sits in wait() until its own 2000 ms pass, then finds its screen destroyed and returns.

The fix is to carry the unused part of the wait across the recreation. I keep a deadline in uptime milliseconds when the wait starts. In onSaveInstanceState I store what is left, clamped at zero, under a private key. On a recreate, onCreate reads that value back and waits only for the rest.

I save the remaining duration rather than the deadline itself. A duration means the same thing in whatever process restores the bundle. A raw uptime deadline would be wrong after a reboot. On restore I clamp the value to between 0 and splashTime, so a strange bundle can never make the splash last longer than a fresh one. When there is no bundle, the wait is splashTime, exactly as today.

There is one trap. Object.wait(0) does not mean "don't wait"; it means "wait until notified". A rotation that lands just as the time runs out would save 0. A naive wait(remaining) would then hold the new screen until the user touched it. So the thread only calls wait when the time is above zero. At zero it goes straight to the finally block and opens Start_Up.

For the stale thread, I add an onDestroy that interrupts splashThread before calling super. The platform marks the activity destroyed before it calls onDestroy, so isDestroyed() already returns true. The interrupted wait throws InterruptedException, which the empty catch swallows. The finally block then sees a destroyed screen and returns without opening anything, so the old thread ends right away.

The trailing sleep(splashTime) after startActivity only exists to keep the thread alive. With the new onDestroy, that sleep would be interrupted by the screen's own finish() on every normal run, and its catch would print a stack trace each time. Nothing depends on the thread lingering, so I drop the sleep along with its comment. The thread now ends as soon as it has handed over to Start_Up.

I considered moving the whole timer onto a main-thread Handler with postDelayed. That would fix the background-thread finish() as a side effect. But it changes how the tests have to drive time, and it throws away the touch path built on notifyAll. The bundle-plus-interrupt approach keeps the thread, the monitor and onTouchEvent exactly as they are. It only changes how long the thread waits and when it stops.

Two examples. Suppose the user rotates 1500 ms after launch. Today the old thread wakes at 2000 ms and returns, and the new thread waits its own 2000 ms, so Start_Up opens about 3500 ms after launch. With the new code, about 500 ms is saved and the new thread waits that long, so Start_Up opens at about 2000 ms. The old thread is interrupted at the rotation and ends then. Now suppose the rotation comes at 1999 ms and the save happens a moment after the deadline. The saved value clamps to 0, the new thread skips the wait, and Start_Up opens immediately instead of hanging until a touch. A first launch with no bundle still waits 2000 ms, and a touch still ends the wait early through onTouchEvent.

A Robolectric test should cover several things. It should rotate the activity and check that the saved remaining time is between 0 and splashTime. It should check that the recreated screen opens Start_Up after roughly the remainder, not a fresh splashTime. It should check that destroying the original screen leaves its thread finished without starting anything. It should also check the zero case: a bundle holding 0 must lead straight to Start_Up, and a bundle holding more than splashTime must never lead to a longer wait.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Window;
 
@@ -11,6 +12,11 @@
     /** Duration of wait **/
     protected int splashTime = 2000;
     private Thread splashThread;
+
+    /** Key under which the unused part of the wait survives a rotation **/
+    private static final String STATE_REMAINING = "splash_remaining";
+    /** Uptime at which the current wait runs out **/
+    private long splashDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -21,6 +27,16 @@
 
         setContentView(R.layout.activity_splash_screen);
 
+        // A rotation recreates the screen; carry over what was left of the wait instead of
+        // starting the full splash time again.
+        long remaining = splashTime;
+        if (savedInstanceState != null) {
+            remaining = Math.min(splashTime,
+                    Math.max(0L, savedInstanceState.getLong(STATE_REMAINING, splashTime)));
+        }
+        final long waitTime = remaining;
+        splashDeadline = SystemClock.uptimeMillis() + waitTime;
+
         // Create a thread to show the image until either the splash time is elapsed
         // or an user input
         splashThread = new Thread() {
@@ -30,15 +46,18 @@
                     // wait() must hold the monitor of this thread object. onTouchEvent locks the
                     // same object, so its notifyAll ends the wait early.
                     synchronized (this) {
-                        // Wait for event or splash time
-                        wait(splashTime);
+                        // Wait for event or the rest of the splash time. wait(0) would block
+                        // until a touch, so an exhausted wait goes straight on.
+                        if (waitTime > 0) {
+                            wait(waitTime);
+                        }
                     }
 
                 } catch (InterruptedException ex) {
                 } finally  {
                     // The finally block runs after a timeout, a touch or an interrupt, and always
                     // from this background thread. A screen left by back, or destroyed by a
-                    // rotation that started a new wait, opens nothing.
+                    // rotation that carried its wait over to the new screen, opens nothing.
                     if (isFinishing() || isDestroyed()) return;
                     finish();
 
@@ -46,20 +65,27 @@
                     Intent i = new Intent();
                     i.setClass(SplashScreen.this, Start_Up.class);
                     startActivity(i);
-
-                    try {
-                        // This keeps the thread alive for another splashTime ms after Start_Up is
-                        // started.
-                        sleep(splashTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         };
 
         splashThread.start();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING,
+                Math.max(0L, splashDeadline - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Wake the waiting thread so it does not outlive this screen; its finally block sees
+        // the destroyed screen and opens nothing.
+        splashThread.interrupt();
+        super.onDestroy();
     }
 
     /**
